Tapping a model opens the device page even when its protocol file was never stored. If the payload cannot be decoded or the write fails, the page still gets a file name with nothing usable behind it, and a failed write also destroys the copy saved earlier. Android versions below API 26 never get a file at all, and a damaged download is blamed on the phone version. The page should open only once the file is safely stored, on older phones too. Otherwise the user should stay on the list and see the real reason. Saving should not hold up the screen, and nothing should open after the user has left.

The answer to request 26 is handled in one straight run: decode the payload, write it if decoding gave something, show a toast if it did not, then call readXml. That last call sits after the if/else and depends on neither branch, so the device page starts whatever happened before it. The cause is simply that the outcome of the save is never used as a condition.

The write side cannot report its outcome even if someone wanted to use it. createFileWithByte returns void, catches every Exception and only prints it. A full disk therefore looks exactly like success to onDataBack, and the user gets no toast at all in that case, only a page that was handed a FileName extra. The receiving page probably reads that file early on, so the fault would surface far from where it arose.

The order of steps inside the write makes a failure worse. Any existing file is deleted first, then an empty one is created, then the bytes go in. If the write breaks halfway, the good copy from an earlier download is already gone and a short file stands in its place under the final name. I want the final name to hold either the previous complete file or the new complete file, never something in between.

Older systems have a separate problem. base64dec returns null whenever SDK_INT is below 26, because java.util.Base64 does not exist there. The platform has had its own decoder in android.util for far longer, so there is no need to give up. This matters more once the page depends on a stored file: if I only added that condition, phones below 26 could never reach the page, whereas today they at least arrive there without a file. The two fixes belong together.

Take a result named abc whose payload is "QUJD", on API 25. The present lines get null from base64dec, show phone_version_low, write nothing, and still open the page with abc.xml. With the new lines the Android decoder gives the three bytes 65, 66, 67, they are stored as abc.xml, and the page opens with a file that exists and no toast.

Now take the payload "QUJD!" on API 30. The java.util decoder rejects the exclamation mark, the exception is caught and null comes back. At present the user is told the phone version is too low, which is untrue, and the page opens anyway. With the new lines the message says the download is damaged and the list stays in front, so another tap can try again.

The two decoders do not treat bad input alike. The Android one skips characters outside the alphabet, so "QUJD!" would quietly decode to ABC on an old phone. I check the text against the Base64 alphabet plus up to two closing equals signs before handing it over, so damaged text yields null there as well. On API 26 and later I keep the existing java.util call, so results on those phones do not move. base64dec is public and static, so any other caller keeps its signature and the null on failure; on old systems it now gets bytes where it used to get null.

For the write I use a temporary file beside the target and rename it once the stream has been flushed and closed. Keeping it in the same folder makes the rename a plain replacement within one file system. If writing or renaming fails, the temporary file is deleted, the method returns false, and the earlier abc.xml is untouched. Keeping the old delete-then-create order and merely returning a boolean would be shorter, but it would still lose the earlier copy.

Two oddities of the present code need care. It calls mkdirs on the full path, file name included, which as a side effect also creates parent folders if a name contains a slash; I create the parent folder explicitly to keep that working. An interruption between that mkdirs and the delete could also leave a directory carrying the file's own name, and a file cannot be renamed over it, so I remove such a directory first. getExternalFilesDir can also return null when external storage is unavailable, and I treat that as a failed save.

Decoding and writing currently run inside onDataBack, which also refreshes the adapter and shows toasts, so it is surely on the main thread. I move both to a background thread and come back with runOnUiThread. A single executor shared by the whole process is better than a new thread per download: two saves of the same model would otherwise write the same temporary file at once. Being static, it also needs no teardown tied to the activity.

Going to the background opens a gap in which the user can tap another row or leave. The present readXml looks up devcode and baudrate through devPostion at the moment it runs, and takes devNum from prName, so a tap during the save could mix two models. I store the tapped record itself in place of the index and the name, and hand it to the save as soon as the answer arrives. A tap made before the answer comes back still replaces the record, exactly as it replaces devPostion today. I leave that alone, since nothing here shows how to tie an answer to its request.

For leaving, the main-thread step checks isFinishing and isDestroyed and then does nothing. The file may still be stored, which is harmless, but no page jumps up over whatever the user went to next, and no toast appears either. The extras passed on in the normal case keep their keys and their sources: devNum is the record's proname, and devcode and baudrate come from the same record.

There are two failure texts, because the remedies differ: a damaged download is worth another tap, while a failed save points to storage. I keep them as constants in this class so the change stands alone, though they are plain English and ought to move to string resources with translations. The phone_version_low message loses its use here, since the version is no longer a reason to fail.

Tests should pin down base64dec on both sides of API 26: "QUJD" gives the bytes of ABC, and "QUJD!" and null give null. For the save, a first download followed by a failing second one must leave the first content intact, with no .tmp file behind. For the flow, a failed save must start no activity and show its own text, a good one must start exactly one with FileName ending in .xml, and finishing the screen during a save must start none.

@@ -2,10 +2,10 @@
  * Lets the user pick a device model from a list fetched for the brand and type passed in the
  * intent, then downloads that model's protocol and opens DeviceMessageActivity with it. setUpData
  * issues request 24, and its answer fills protocolInfoList and refreshes the adapter. A row tap
- * records the position and model name and issues request 26 with the row's devcode. onDataBack
- * handles 26 by decoding the Base64 payload and writing it as an XML file under the app's external
- * download folder. It then forwards the file name, the field and packet lists, and the Bluetooth
- * connection extras.
+ * records the model and issues request 26 with its devcode. onDataBack handles 26 by having the
+ * Base64 payload decoded and written, off the main thread, as an XML file under the app's external
+ * download folder. Only when the file is in place are the file name, the field and packet lists,
+ * and the Bluetooth connection extras forwarded; otherwise a toast gives the reason.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -35,13 +35,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 可视化的协议 */
 public class AbleProtocolActivity extends BaseMvpActivity<AbleActivityProtocolBinding, ProtocolModel> {
+    /**
+     * Saves run one at a time for the whole process, so two of them never share a temporary file.
+     */
+    private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+    private static final String DATA_UNREADABLE = "The downloaded protocol is damaged, please try again";
+    private static final String SAVE_FAILED = "The protocol could not be saved, please check the storage and try again";
+
     ImageView titleFinish;
     TextView titleText;
     RecyclerView protocolRecy;
@@ -52,12 +60,12 @@
      * Connection and filter values are copied from the launching intent in setUpView and passed on
      * in readXml; type is the one that becomes the devtype extra.
      */
-    private String rw_uuid_chara, rw_uuid_service, devbrand, devtype, type , prName ;
-    /**
-     * Row index of the last tapped model; readXml reads devcode and baudrate from this row, so it
-     * must be set before request 26 is issued.
-     */
-    private int devPostion ;
+    private String rw_uuid_chara, rw_uuid_service, devbrand, devtype, type;
+    /**
+     * The last tapped model; the answer to request 26 is taken to belong to it, so it must be set
+     * before that request is issued.
+     */
+    private ProtocolInfo.DataBean.RecordsBean tappedModel;
 
     @Override
     public int setLayout() {
@@ -88,9 +96,8 @@
                 // A tap that passes this check both stores the row and starts request 26; a
                 // filtered tap changes neither.
                 if (MyUtil.isFastClick()) return;
-                devPostion = position ;
-                prName = protocolInfoList.get(position).proname;
-                mPresenter.getData(26, protocolInfoList.get(position).devcode);
+                tappedModel = protocolInfoList.get(position);
+                mPresenter.getData(26, tappedModel.devcode);
             }
         });
     }
@@ -138,23 +145,35 @@
             case 26:
                 BaseInfo<AbleDownLoadInfo> dataBaseInfo = (BaseInfo<AbleDownLoadInfo>) result[0];
                 if (dataBaseInfo.code == 0) {
-                    //保存路径名字
-                    byte[] base64dec = base64dec(dataBaseInfo.data.data);
-                    // base64dec returns null below API 26 or on undecodable input; in that case no
-                    // file is written and the toast is shown instead.
-                    if (base64dec != null) {
-                        createFileWithByte(base64dec, dataBaseInfo.data.name + ".xml");
-                    }else {
-                        CustomToast.showToast(this, getString(R.string.phone_version_low), Toast.LENGTH_LONG);
-                    }
-
-                    // Runs whether or not the file was written, passing the same name that
-                    // createFileWithByte was given.
-                    readXml(dataBaseInfo.data.name + ".xml", dataBaseInfo.data.kanbanFieldList, dataBaseInfo.data.list);
-
+                    // The model is handed over now, so a tap made during the save cannot change
+                    // what the device page receives.
+                    saveProtocol(dataBaseInfo.data, tappedModel);
                 }
                 break;
         }
+    }
+
+    /**
+     * 在后台保存协议文件，保存成功后跳转到设备信息页面，失败则提示原因
+     *
+     * @param info  下载结果
+     * @param model 点击的型号
+     */
+    private void saveProtocol(AbleDownLoadInfo info, ProtocolInfo.DataBean.RecordsBean model) {
+        String fileName = info.name + ".xml";
+        FILE_WRITER.execute(() -> {
+            byte[] content = base64dec(info.data);
+            boolean saved = content != null && createFileWithByte(content, fileName);
+            runOnUiThread(() -> {
+                // The user may have left the screen while the file was being written.
+                if (isFinishing() || isDestroyed()) return;
+                if (saved) {
+                    readXml(fileName, info.kanbanFieldList, info.list, model);
+                } else {
+                    CustomToast.showToast(this, content == null ? DATA_UNREADABLE : SAVE_FAILED, Toast.LENGTH_LONG);
+                }
+            });
+        });
     }
 
     /**
@@ -163,8 +182,9 @@
      * @param Filename      文件名
      * @param kanbanFieldList 阅读字段列表
      * @param list          数据包列表
-     */
-    private void readXml(String Filename, ArrayList<AbleDownLoadInfo.QueryKanbanField> kanbanFieldList, ArrayList<AbleDownLoadInfo.Packet> list) {
+     * @param model         点击的型号
+     */
+    private void readXml(String Filename, ArrayList<AbleDownLoadInfo.QueryKanbanField> kanbanFieldList, ArrayList<AbleDownLoadInfo.Packet> list, ProtocolInfo.DataBean.RecordsBean model) {
         Intent intent = new Intent(this, DeviceMessageActivity.class);
         intent.putExtra("bleDevice", bleDevice);
         intent.putExtra("rw_uuid_chara", rw_uuid_chara);
@@ -175,11 +195,10 @@
         String devtypeIntent = type.equals(getString(R.string.all_brand)) ? "" : type;
         intent.putExtra("devtype", devtypeIntent);
         intent.putExtra("devbrand", devbrand);
-        intent.putExtra("devNum", prName);
-        // devcode and baudrate come from the row saved in devPostion at tap time, not from the
-        // download result.
-        intent.putExtra("devcode", protocolInfoList.get(devPostion).devcode);
-        intent.putExtra("baudrate", protocolInfoList.get(devPostion).baudrate);
+        // The name, devcode and baudrate come from the tapped model, not from the download result.
+        intent.putExtra("devNum", model.proname);
+        intent.putExtra("devcode", model.devcode);
+        intent.putExtra("baudrate", model.baudrate);
         //实时表格数据
         intent.putParcelableArrayListExtra("kanbanList", kanbanFieldList);
         //写命令数据组
@@ -193,15 +212,18 @@
      * base64解码
      *
      * @param source 待解码的字符串
-     * @return 解码后的字节，系统版本低于26或解码失败时为null
+     * @return 解码后的字节，解码失败时为null
      */
     public static final byte[] base64dec(String source) {
 
         try {
-            // java.util.Base64 exists only from API level 26, so older systems get null instead of
-            // a decode attempt.
+            // java.util.Base64 exists only from API level 26, so older systems use the Android
+            // decoder. That one skips foreign characters instead of rejecting them, so the text is
+            // checked first and damaged input gives null there too.
             if (Build.VERSION.SDK_INT >= 26) {
                 return Base64.getDecoder().decode(source);
+            } else if (source.matches("[A-Za-z0-9+/]*={0,2}")) {
+                return android.util.Base64.decode(source, android.util.Base64.DEFAULT);
             } else {
                 return null;
             }
@@ -213,65 +235,46 @@
     }
 
     /**
-     * 创建文件
+     * 创建文件，失败时保留之前保存的同名文件
      *
      * @param file 创建的元文件
      * @param fileName 文件的名字
-     *                 <p>
-     */
-    private void createFileWithByte(byte[] file, String fileName) {
-        // 创建FileOutputStream对象
-        FileOutputStream fileOutputStream = null;
-        // 创建BufferedOutputStream对象
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            // The file sits in the app-specific download folder of external storage, named for
-            // example abc.xml for a result named abc.
-            File files = new File(getExternalFilesDir("download"), fileName);
-            Log.i(TAG, "xieYe: " + files.getAbsolutePath());
-            // 如果文件不存在，但files包含的类似文件路径不存在，mkdirs 创建多级目录。
-            if (!files.exists()) {
-                // When the path is absent, mkdirs creates a directory at the full path including
-                // the file name; the next exists check is then true, so that entry is deleted
-                // before createNewFile runs.
-                files.mkdirs();
-            }
-            // 如果文件存在则删除
-            if (files.exists()) {
-                files.delete();
-            }
-            // 创建新文件
-            files.createNewFile();
-            // 将文件内容写入字节流
-            fileOutputStream = new FileOutputStream(files);
-            bufferedOutputStream =
-                    new BufferedOutputStream(fileOutputStream);
-            // The whole byte array is written in one call and flushed before the streams are
-            // closed in finally.
+     * @return 文件是否已完整保存
+     */
+    private boolean createFileWithByte(byte[] file, String fileName) {
+        File folder = getExternalFilesDir("download");
+        // 外部存储不可用
+        if (folder == null) {
+            return false;
+        }
+        // The file sits in the app-specific download folder of external storage, named for
+        // example abc.xml for a result named abc. It is written as abc.xml.tmp first.
+        File files = new File(folder, fileName);
+        File tempFile = new File(folder, fileName + ".tmp");
+        Log.i(TAG, "xieYe: " + files.getAbsolutePath());
+        // 文件名可能包含子目录，先创建上级目录
+        files.getParentFile().mkdirs();
+        // 将文件内容写入临时文件
+        try (BufferedOutputStream bufferedOutputStream =
+                     new BufferedOutputStream(new FileOutputStream(tempFile))) {
             bufferedOutputStream.write(file);
             // 刷新流
             bufferedOutputStream.flush();
         } catch (Exception e) {
-            // Write errors are only printed; the caller is not told and still goes on to readXml.
             e.printStackTrace();
-        } finally {
-            // 关闭流
-            try {
-                // Each close sits in its own try, so a failure closing one stream still lets the
-                // other be closed.
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            tempFile.delete();
+            return false;
+        }
+        // An interrupted save can have left an empty directory under the file's name, and a file
+        // cannot be renamed over a directory.
+        if (files.isDirectory()) {
+            files.delete();
+        }
+        // The rename replaces an earlier copy only now that the new one is complete.
+        if (!tempFile.renameTo(files)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
